When no view is attached, the queue keeps calls that later ones have already made obsolete. A view that attaches after loading has finished is told to show progress and then to hide it, and every toast requested in the meantime appears one after another.

A late view should get only what still holds: the latest progress state, as a single call, and the most recent waiting toast, whether short or long, text or resource id. Older waiting toasts are deliberately dropped. Toasts requested while a view is attached must still all appear, and no toast may be repeated on a later attach.

The queue in this view state decides what a view sees when it attaches, and that decision is made per command by the strategy class and the tag passed to `ViewCommand`. For progress and toasts, the current choices keep calls that a later call has already overtaken. The presenter asks for a final state or a message, but the late view receives the history behind it.

Progress is the clearest case. `ShowProgressCommand` and `HideProgressCommand` both use `AddToEndSingleStrategy`, which keeps the latest instance of each command type. Since these are two types, each one survives the other. The comment on `showProgress` says as much: the queue can hold one of each, and only their order tells which is current.

Take `showProgress()` followed by `hideProgress()` before a new view attaches. Today the queue holds [show, hide], so the view gets `showProgress` and then `hideProgress`. It ends up hidden, but only after being told to show a spinner for work that is already finished. If `showProgress()` is called once more, the queue becomes [hide, show], and the view again receives two calls where one would do.

Toasts have a different problem. All four toast commands use `OneExecutionStateStrategy`, which only appends an entry and removes it once it has been applied. Nothing removes an entry that is still waiting. Suppose `toastShort("Saved")`, `toastLong("Check the form")` and `toastShort(7)` arrive while no view is attached. Three commands wait, and the next view is asked to show three messages in a row, the first of which may no longer be relevant.

Both problems come from the same gap: neither strategy lets one command class replace another. The tag is the natural way to express that, because every `ViewCommand` here already carries one. I want a strategy that treats a shared tag as meaning that these commands supersede each other. Progress then needs that rule with the entry kept for replay, while toasts need it with the entry dropped after delivery.

So I add `LatestByTagStrategy`, whose `beforeApply` removes every queued command with the incoming tag and then adds the incoming command at the end. Its `afterApply` does nothing, so the command remains for later views. `LatestPendingByTagStrategy` extends it and overrides only `afterApply`, which removes the command that has just been delivered. The replacement rule is therefore written once, and the two classes differ only in how long an entry lives.

The existing tags need to change for this to work. "showProgress" and "hideProgress" differ, so a strategy that compares tags would still keep both; the two commands therefore share "progress". The toast commands currently use "toastLong" and "toastShort", which would leave one waiting toast of each length. Giving all four the tag "toast" matches the requirement that only the most recent one survives, whichever overload was used.

With the new lines, the first progress example leaves [hide], and the late view gets a single `hideProgress()`. After another `showProgress()`, the queue holds [show] and the view gets only that call. In the toast example, `toastShort("Saved")` is replaced by `toastLong("Check the form")`, which is then replaced by the `ToastShort1Command` whose `messageResId` is 7. The view shows that one message, and the entry is gone afterwards.

I considered folding show and hide into one command class with a boolean, which would let `AddToEndSingleStrategy` do the job for progress. That would remove two public command classes and would still do nothing for the toasts, since those must not be replayed after delivery. Clearing the queue by hand inside `hideProgress` is no better, because it would move a queue decision out of the strategy, which is where this class makes all the others.

Dropping older toasts is a real loss of information, so it should be a conscious choice. I accept it because a toast is a passing notice, and the latest one describes the situation the user returns to. The rule only affects waiting entries. When a view is attached, each toast passes through `beforeApply`, is forwarded immediately and is then removed by `afterApply`, so a run of toasts on a live screen still reaches the view in full.

For progress, I rely on the view treating `showProgress` and `hideProgress` as setting a state, not as counting nested operations. That is probably so, because the present replay already collapses repeated calls of the same type and would break any counter. A view that receives only `hideProgress` ends in the same hidden state that it reaches today. `afterApply` leaves the entry alone, so a second view attaching later also receives the current progress state.

The strategy is passed to the command as a class, so Moxy has to create the instance itself. That is why both new classes are nested without `inner`, are not private and take no constructor arguments; an `inner` class would need an outer instance, and a Kotlin `object` would have a private constructor. I still have to check that the Moxy version in use instantiates a strategy that no view annotation mentions, though I expect it falls back to the class it is given.

Several comments would become false and have to change along with the behaviour. The one on `showProgress` describes [show, hide], the one on the resource-id `toastShort` promises two separate entries, and the one above `ToastLong1Command` says that a shared tag does not merge anything. The comment on `HideProgressCommand` ties the pair to `AddToEndSingleStrategy`; the pair still has to match, but now in tag as well as strategy. The file header should also mention the two new strategies.

A test can drive this view state directly with a recording view. With nothing attached, show then hide should produce exactly one `hideProgress` on attach, and the reverse order exactly one `showProgress`; a second view should receive the same call. Three waiting toasts from different overloads should produce only the last one, and a second view should get no toast. Finally, with a view attached from the start, two consecutive toasts should both arrive, which guards the limit on what gets dropped.

@@ -4,16 +4,20 @@
  * ViewCommand and hands it to mViewCommands.beforeApply. It then forwards the call to every
  * attached view and finally calls afterApply. The strategy class given to each command decides
  * what the queue keeps: AddToEndSingleStrategy commands stay as the latest instance of their type
- * for replay, and OneExecutionStateStrategy ones are dropped once applied. When no view is
- * attached, the method returns right after beforeApply, which leaves the command waiting in the
- * queue.
+ * for replay, and OneExecutionStateStrategy ones are dropped once applied. The two strategies
+ * declared in this class compare tags instead of types: LatestByTagStrategy keeps the newest
+ * command of a tag for replay, and LatestPendingByTagStrategy keeps it only until it is applied.
+ * When no view is attached, the method returns right after beforeApply, which leaves the command
+ * waiting in the queue.
  */
 package com.lorralor.new_android.presentation.my_fitness_data.edit_fitness_goal
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorralor.new_android.model.base.Goal
 
 // Named the way Moxy's generated view state providers expect to find it
@@ -207,10 +211,10 @@
     }
 
     /**
-     * Show and hide use separate command types under AddToEndSingleStrategy, so the queue can hold
-     * one of each, and the newer one moves to the end. Example: showProgress then hideProgress
-     * gives [show, hide], and a new view ends up hidden. Another showProgress removes the old show
-     * and appends it, giving [hide, show], so the view ends with progress visible.
+     * Show and hide share one tag under LatestByTagStrategy, so the queue holds at most one of
+     * them. Example: showProgress then hideProgress leaves [hide], and a new view receives only
+     * hideProgress. Another showProgress replaces that entry, giving [show], so a new view
+     * receives only showProgress.
      */
     override fun showProgress() {
         val command =
@@ -260,8 +264,8 @@
     }
 
     /**
-     * This overload has its own command class, so a resource-id toast and a text toast queued
-     * together stay as two separate entries.
+     * This overload has its own command class, but all four toast commands share one tag, so the
+     * toast requested last is the only one still waiting when a view attaches.
      */
     override fun toastShort(messageResId: Int) {
         val command = ToastShort1Command(messageResId)
@@ -325,6 +329,44 @@
     }
 
     /**
+     * Keeps one command per tag: an incoming command removes every queued command with the same
+     * tag and goes to the end of the queue, where it stays for replay. Commands of different
+     * classes replace each other as long as their tags match.
+     *
+     * This class and the one below have to stay nested rather than inner, and need a public
+     * constructor without arguments, because Moxy creates the strategy from its class.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: the command has to stay queued for views that attach later.
+        }
+    }
+
+    /**
+     * Replaces waiting commands in the same way, but drops the command once it has been applied,
+     * so it is never repeated on a later attach.
+     */
+    class LatestPendingByTagStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Each command class below carries its call's arguments plus the strategy that governs its
      * queue entry; apply replays that call on one view when the queue is restored to it.
      */
@@ -336,51 +378,52 @@
     }
 
     /**
-     * Shares the tag "toastLong" with ToastLongCommand; the one-execution strategy only appends
-     * and removes entries, so the shared tag does not merge the two.
+     * The four toast commands share the tag "toast", so a newer toast replaces one that is still
+     * waiting, whatever its length or argument type. A toast shown on an attached view is removed
+     * right after delivery and never competes with the next one.
      */
     inner class ToastLong1Command(val messageResId: Int) :
-        ViewCommand<EditFitnessGoalView>("toastLong", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EditFitnessGoalView>("toast", LatestPendingByTagStrategy::class.java) {
         override fun apply(view: EditFitnessGoalView) {
             view.toastLong(messageResId)
         }
     }
 
     inner class ToastLongCommand(val message: String) :
-        ViewCommand<EditFitnessGoalView>("toastLong", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EditFitnessGoalView>("toast", LatestPendingByTagStrategy::class.java) {
         override fun apply(view: EditFitnessGoalView) {
             view.toastLong(message)
         }
     }
 
     inner class ToastShort1Command(val messageResId: Int) :
-        ViewCommand<EditFitnessGoalView>("toastShort", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EditFitnessGoalView>("toast", LatestPendingByTagStrategy::class.java) {
         override fun apply(view: EditFitnessGoalView) {
             view.toastShort(messageResId)
         }
     }
 
     inner class ToastShortCommand(val message: String) :
-        ViewCommand<EditFitnessGoalView>("toastShort", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EditFitnessGoalView>("toast", LatestPendingByTagStrategy::class.java) {
         override fun apply(view: EditFitnessGoalView) {
             view.toastShort(message)
         }
     }
 
     /**
-     * Has to stay on AddToEndSingleStrategy together with ShowProgressCommand; if only one of them
-     * were one-execution, replay could restore a spinner without its matching hide, or the
-     * reverse.
+     * Has to keep the same tag and the same strategy as ShowProgressCommand; if either differed,
+     * the two would stop replacing each other, and replay could restore a spinner that has already
+     * been hidden, or the reverse.
      */
     inner class HideProgressCommand :
-        ViewCommand<EditFitnessGoalView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<EditFitnessGoalView>("progress", LatestByTagStrategy::class.java) {
         override fun apply(view: EditFitnessGoalView) {
             view.hideProgress()
         }
     }
 
     inner class ShowProgressCommand :
-        ViewCommand<EditFitnessGoalView>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<EditFitnessGoalView>("progress", LatestByTagStrategy::class.java) {
         override fun apply(view: EditFitnessGoalView) {
             view.showProgress()
         }
